An order's modification lines cannot record a confirmation made in the app. A diary entry's confirmed flag can be updated in place, but a modification line's confirmed flag cannot. The order's separate list of confirmed modification ids, which feeds the contract download dialog, has no way to stay in step with those lines either. After a modification is confirmed, the loaded order keeps showing it as unconfirmed until it is fetched again. Callers need a safe way to record such a change so that the line's flag and the id list agree.

The outer class holds two pieces of state that describe the same fact. Each OrderModifyListBean carries an int confirmed. Separately, OrderVO holds confirmedModifyIds, a List<Integer> of modification ids. The order details screen passes that list straight to the contract download dialog with setData(order.getConfirmedModifyIds()). Both values only ever come from deserialization. OrderModifyListBean exposes getConfirmed but no setter, and the outer class has no way to touch confirmedModifyIds except through the raw list reference the getter returns.

DiarysBean already has setConfirmed, so diary entries can be confirmed in place. Modification lines are the odd one out. A screen that confirms a modification has only bad choices today. It can reload the whole order. It can mutate the returned id list by hand and leave the line's flag stale. Or it can reach the line's field through reflection. The first is slow, and the second and third leave the two sources of truth disagreeing. That disagreement is the real defect I want to close.

My plan is a setter on OrderModifyListBean that mirrors DiarysBean.setConfirmed. On the outer class I add one method that takes a modification id and the new confirmed value. It finds the line, sets its flag, and brings confirmedModifyIds into line. I also add a lookup by id and a membership check, because callers that want to ask "is this one confirmed" should not have to unbox elements of a list that may contain nulls.

I considered giving OrderVO a setter for confirmedModifyIds and leaving the syncing to callers. That keeps the problem where it is, since every caller would have to remember to update both places. I also considered rebuilding confirmedModifyIds from the lines' flags on every call. That would throw away ids the server sent for modifications that are no longer in orderModifyList, which is possible because nothing in this class relates the two lists. So I only add or remove the one id being updated and leave every other entry alone.

The class gives no meaning to the confirmed int beyond "a flag". I treat zero as unconfirmed and any other value as confirmed, which matches how the id list is naturally read: present means confirmed. The value the caller passes is stored on the line unchanged, so a screen that uses a specific non-zero code keeps it.

Unboxing is the subtle part. The field comment already warns that an element may be null and that unboxing one throws NullPointerException. I therefore never iterate the list as ints. I box the id once with Integer.valueOf and use contains and removeAll with that boxed value, and both compare via equals, so null elements are simply not matched. There is a second trap. Calling remove on a List<Integer> with a plain int picks remove(int index), so "remove id 9" from a two-element list would throw IndexOutOfBoundsException, or quietly delete the wrong element on a longer list. Using removeAll(Collections.singleton(boxedId)) avoids that overload entirely and also drops duplicates if the server ever sent the same id twice.

The remaining edge cases are short. If confirmedModifyIds is null and a modification is confirmed, I create an ArrayList for it. If it is null and a modification is unconfirmed, there is nothing to remove. If orderModifyList is null, or holds no line with that id, the update method returns false and changes nothing, including the id list, so a mistyped id cannot leave a phantom entry. The lookup skips null lines rather than dereferencing them. Adding an id that is already present does not duplicate it.

Take an order whose orderModifyList holds lines with id 7 (confirmed 0) and id 9 (confirmed 1), and whose confirmedModifyIds is [9]. Today, after the user confirms line 7, nothing in the class can record it. Line 7 still reports 0, and the dialog still receives [9]. With the new method, updating 7 to 1 sets line 7's flag to 1, makes the list [9, 7] and returns true. Updating 9 to 0 afterwards sets line 9 to 0 and leaves [7]; a naive remove(9) on that two-element list would have thrown. Updating 12 to 1 returns false, and both the lines and [9, 7] are untouched.

The update works on the stored list object, and the getter returns that same reference. A dialog that was handed the list earlier therefore sees the change too, consistent with the class's documented behaviour that getters return stored references. The list itself is probably a mutable ArrayList, since JSON mapping typically produces one. If some path fills it with an immutable list, adding would fail, and that still has to be checked where orders are built.

Several comments become false and need mending. The header says nothing here assigns the fields and that show is the one changeable outer field. The show field comment says it is the one value callers can change after loading. Both now need to mention confirmedModifyIds and the update path. The confirmedModifyIds comment should say that the new checks compare boxed values and when the list is kept in step. The OrderModifyListBean comment should note that confirmed, like a diary entry's, can change in place. The new imports are ArrayList and Collections.

Nothing existing changes shape. No field is renamed or retyped, no getter changes what it returns, and the existing callers compile and behave as before. Only methods are added to the classes, not fields, so the serialized form keeps the same fields, but the derived serialVersionUID of OrderVO and OrderModifyListBean changes, because its computation includes non-private methods. I am not adding a serialVersionUID here, so stored copies written before the new methods existed can no longer be read.

A test should build an OrderVO with the two lines and [9] and pin down several cases. Confirming 7 gives a flag of 1 and [9, 7], and confirming it again leaves the list unchanged. Unconfirming 9 yields [7] without an exception. An unknown id returns false with no change. A null confirmedModifyIds is created on confirm and left null on unconfirm. A list containing a null element survives both the membership check and removal.

@@ -1,15 +1,18 @@
 /*
  * Carries one order's full detail as a tree of values. Scalar fields hold the code, ids, statuses,
  * times and totals, and lists of nested records hold stages, items, modifications, receipts,
- * additions, diary entries and files. Most fields have only getters, so nothing here assigns them
- * and they stay 0, false or null until deserialization or reflection fills them; show is the one
- * outer field with a setter. Getters return the stored references, so changing a returned list
+ * additions, diary entries and files. Most fields have only getters and stay 0, false or null
+ * until deserialization or reflection fills them; show is the one outer field with a setter, and
+ * confirmedModifyIds changes only when a modification's confirmation is updated through this
+ * class. Getters return the stored references, so changing a returned list
  * changes this order. The nested classes are static, so each can be built, stored and serialized
  * without an OrderVO.
  */
 package com.obbedor.zhulogicpro.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +38,9 @@
     private int id;
     private PayInfo payInfomation;
     /**
-     * The only field of the outer class with a setter, so it is the one value callers can change
-     * after loading; setShow(!isShow()) flips it.
+     * The only field of the outer class with a setter; setShow(!isShow()) flips it. Apart from it,
+     * only confirmedModifyIds changes after loading, and only through the methods that update a
+     * modification's confirmation.
      */
     private boolean show;
     private boolean collaboration;
@@ -89,7 +93,10 @@
     private List<DiarysBean> otherMatterList;
     /**
      * Boxed Integers, so an element may be null, and unboxing a null element into an int throws
-     * NullPointerException.
+     * NullPointerException. The membership check and the confirmation update here compare boxed
+     * values, so null elements are never unboxed and removing an id never falls back to removal
+     * by index. The list agrees with each modification line's confirmed flag only for updates
+     * made through this class.
      */
     private List<Integer> confirmedModifyIds;
     private List<OrderReceiveListBean> orderReceiveList;
@@ -269,6 +276,55 @@
 
     public List<Integer> getConfirmedModifyIds() {
         return confirmedModifyIds;
+    }
+
+    /**
+     * Returns the first line in orderModifyList whose id matches, or null when the list is null
+     * or holds no such line. Null lines are skipped.
+     */
+    public OrderModifyListBean findModify(int modifyId) {
+        if (orderModifyList == null) {
+            return null;
+        }
+        for (OrderModifyListBean modify : orderModifyList) {
+            if (modify != null && modify.getId() == modifyId) {
+                return modify;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when confirmedModifyIds holds the given id; null elements are never unboxed.
+     */
+    public boolean isModifyConfirmed(int modifyId) {
+        return confirmedModifyIds != null && confirmedModifyIds.contains(Integer.valueOf(modifyId));
+    }
+
+    /**
+     * Stores a changed confirmation for the modification line with the given id and keeps
+     * confirmedModifyIds in step with it. A non-zero value counts as confirmed and puts the id in
+     * the list once, creating the list when it is null; zero takes every copy of the id out.
+     * Returns false and changes nothing when no line in orderModifyList has that id.
+     */
+    public boolean updateModifyConfirmed(int modifyId, int confirmed) {
+        OrderModifyListBean modify = findModify(modifyId);
+        if (modify == null) {
+            return false;
+        }
+        modify.setConfirmed(confirmed);
+        Integer boxedId = Integer.valueOf(modifyId);
+        if (confirmed != 0) {
+            if (confirmedModifyIds == null) {
+                confirmedModifyIds = new ArrayList<>();
+            }
+            if (!confirmedModifyIds.contains(boxedId)) {
+                confirmedModifyIds.add(boxedId);
+            }
+        } else if (confirmedModifyIds != null) {
+            confirmedModifyIds.removeAll(Collections.singleton(boxedId));
+        }
+        return true;
     }
 
     public List<OrderReceiveListBean> getOrderReceiveList() {
@@ -627,7 +683,9 @@
 
     /**
      * One modification line with its own qty and totalPrice. totalPrice is stored rather than
-     * computed, so it need not equal qty times any price.
+     * computed, so it need not equal qty times any price. confirmed is the only field with a
+     * setter; changing it through OrderVO.updateModifyConfirmed also keeps the order's
+     * confirmedModifyIds in step.
      */
     public static class OrderModifyListBean implements Serializable {
         private int confirmed;
@@ -636,6 +694,10 @@
         private String code;
         private int qty;
         private double totalPrice;
+
+        public void setConfirmed(int confirmed) {
+            this.confirmed = confirmed;
+        }
 
         public int getConfirmed() {
             return confirmed;
